When someone signs out and comes back to the account tab, it still carries the previous account's data. The guest panel appears, but the nickname, address line, balance, counters and avatar that were filled in for the last account stay on screen. The stored user info also stays set, so code that reads it still sees the old account. A signed-out visit should return the profile area to how the layout looks before any account is loaded, and should forget the old user info. This stops a shared device from showing one person's details to the next.

Today, every onResume looks up the views again with linkUiVar, binds the listeners and calls ensureUi. Then it shows exactly one of loggedPanel and guestPanel, depending on mApp.isLogged(). ensureUi acts only in the logged-in branch. It shows the loading layout, hides scrollView, asks the Api for user info into userInfoCallBack and starts a TabMyIntegralThread. There is no else branch, so when the user is signed out nothing touches the profile views or the userInfo field.

The callback fills the views. It stores a parsed UserInfo through setUserInfo, puts the nickname into nicknameView, the address into levelView, the balance into orderCountView and so on, and sets a bitmap on avatarView. The integral handler writes the integral into favoriteCountView. findViewById returns the same view objects on every resume, so these texts and the bitmap survive a sign-out. The field comment says userInfo is "null until then". Nothing ever sets it back to null, so after a sign-out it still holds the last account's object.

Take an example. A user is signed in, the nickname view shows "lan_01", the order count view shows "120", and the avatar shows their photo. They sign out and return to the tab. Today mApp.isLogged() is false, so ensureUi does nothing. onResume hides loggedPanel and shows guestPanel, but nicknameView still reads "lan_01", orderCountView still reads "120", the avatar bitmap is still set, and getUserInfo(this) still returns their UserInfo. Whatever in the layout stays visible next to the guest panel shows that data, and any listener that reads userInfo acts on the wrong account. With the change, the same return puts those six text views back to the text the layout gave them, puts the avatar back to the layout's own drawable (or none if the layout sets none), and getUserInfo returns null, as it did before the first load.

The obvious fix is to set every text to an empty string and the avatar bitmap to null. That would also erase any placeholder or label text the layout shows before data arrives, such as a "0" in a counter or a hint in the nickname slot, so the signed-out tab would look different from a fresh one. I would rather restore exactly what the layout showed. The first linkUiVar is the only moment when the views are known to be untouched: it runs in the first onResume, right after onCreate's setContentView and before any request has come back. I record the six texts and the avatar drawable at that point, once, guarded by the recorded array still being null. Later resumes find the same views already holding account data, which is why the capture must not repeat.

To keep the order of views in one place, I add a small private helper that returns nicknameView, levelView, pointsView, orderCountView, couponCountView and favoriteCountView as an array. The capture and the restore both walk that array by index, so the two cannot drift apart. getText returns a CharSequence, and setText takes one back, so spans in the layout text survive the round trip. For the avatar, getDrawable and setImageDrawable are plain ImageView methods. RoundAngleImageView is probably an ImageView subclass, since its callers already call setImageBitmap on it. If the layout gives the avatar no source, the recorded drawable is null and restoring it simply clears the image, which is the fresh state. Holding the drawable needs an import of android.graphics.drawable.Drawable.

The reset runs in a new else branch of ensureUi. That places it where the login state is already being decided, instead of adding a second check in onResume. The order in onResume already suits this: linkUiVar comes before ensureUi, so on the very first resume the placeholders are recorded before any reset could read them. As a safety measure the restore loop still checks that the array exists. The avatar call needs no such check, because a null drawable is harmless.

On userInfo: the accessors and the callback assume it can be null before the first load. Listeners bound in bindListener probably already cope with that, because a logged-in user who taps a row before the response arrives meets the same null. Putting it back to null therefore returns to a state the code already has to handle, not a new one. I update the field comment so it no longer claims that only setUserInfo changes it.

I deliberately leave vipLevel alone. The integral thread checks vipLevel != null before it posts, and the handler then calls vipLevel.getIntegral() on the main thread. If a sign-out reset cleared vipLevel between that check and the handled message, the handler would throw. vipLevel is not shown directly, and whatever it last fed into favoriteCountView is restored with the other texts anyway, so there is no gain worth that risk.

I also leave scrollView visibility as it is. In the signed-out branch ensureUi never hid it, and the receiver and the callback are what make it visible again. Changing it here would depend on layout structure I would only be guessing at.

One edge case stays outside this change. If the user signs out while a getUserInfo2 request is still in flight, the callback can arrive later and fill the views and userInfo again. That callback lives in its own class, and the "Tab.my" receiver also calls getUserInfo2 without checking login, so closing that window belongs with those classes. The next signed-out resume would still clear whatever they wrote.

Besides the new field comment, two other comments need to match the new behaviour. The header comment currently describes only the logged-in path of ensureUi, so I add the signed-out reset to it. The onResume comment says that lookup, binding and loading refresh data and login state on every return, and it should also say that a signed-out return clears the previous account's traces. The panel switching at the end of onResume keeps its current logic.

A test should sign in, let the callback fill "lan_01" into the nickname view and a bitmap into the avatar, then flip mApp to signed out and drive onResume again. It should check that each of the six text views equals the text it had right after setContentView, that the avatar holds the layout's drawable and not the bitmap, and that getUserInfo returns null. A second case should resume twice while signed in and then sign out, to pin down that the placeholders were recorded on the first lookup and not overwritten by account data on a later one. A third case should stay signed in throughout and confirm that nothing is reset and that the request and thread still start as before.

@@ -5,8 +5,9 @@
  * user is logged in, and re-registers a "Tab.my" broadcast receiver. After that, onResume shows
  * one of the two panels based on login state. When the user is logged in, ensureUi hides the
  * scroll view behind a loading layout, requests user info into userInfoCallBack and starts a
- * TabMyIntegralThread built with this activity. Static accessors let helper classes read and write
- * the views and userInfo.
+ * TabMyIntegralThread built with this activity. When the user is signed out, ensureUi instead
+ * puts the profile texts and avatar back to what the layout showed before any account was loaded
+ * and clears userInfo. Static accessors let helper classes read and write the views and userInfo.
  */
 package com.landarex.app.tab;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -85,9 +87,16 @@
 	private RoundAngleImageView avatarView;
 	private SharedPreferences userPrefs;
 	/**
-	 * Set from outside through setUserInfo and null until then.
+	 * Set from outside through setUserInfo and null until then; set back to null when the tab is
+	 * shown to a signed-out user.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Texts and avatar the layout shows before any account data arrives, recorded on the first
+	 * linkUiVar and restored when the user is signed out.
+	 */
+	private CharSequence[] placeholderTexts;
+	private Drawable placeholderAvatar;
 	private TextView nicknameView;
 	private TextView levelView;
 	private TextView pointsView;
@@ -143,6 +152,15 @@
 	public static TextView getFavoriteCountView(TabMyActivity self) {
 		
 		return self.favoriteCountView;
+	}
+	
+	/**
+	 * The profile text views in a fixed order, used both to record and to restore the texts the
+	 * layout ships with.
+	 */
+	private TextView[] profileTextViews() {
+		return new TextView[] { nicknameView, levelView, pointsView, orderCountView,
+				couponCountView, favoriteCountView };
 	}
 
 
@@ -176,6 +194,16 @@
 		this.logoutButton=(Button)this.findViewById(R.id.logout_button);
 		this.userPrefs = getSharedPreferences("user", MODE_PRIVATE);
 		vipBar=(LinearLayout)this.findViewById(R.id.my_vip_bar);
+		// Only the first lookup sees the layout untouched; later resumes find the same views
+		// already filled with account data, so the placeholders are recorded once.
+		if (placeholderTexts == null) {
+			TextView[] views = profileTextViews();
+			placeholderTexts = new CharSequence[views.length];
+			for (int i = 0; i < views.length; i++) {
+				placeholderTexts[i] = views[i].getText();
+			}
+			placeholderAvatar = avatarView.getDrawable();
+		}
 	}
 	
 	
@@ -212,7 +240,26 @@
 		// after it.
 		new Api(userInfoCallBack,mApp).getUserInfo2();
 		new TabMyIntegralThread(this,this).start();
+		}else{
+			// Signed out: nothing is loaded, and whatever the previous account left in the
+			// profile area is put back to the layout's own state.
+			resetAccountViews();
 		}
+	}
+	
+	/**
+	 * Puts the profile texts and avatar back to what the layout showed before any account was
+	 * loaded and drops the userInfo that belonged to that account.
+	 */
+	private void resetAccountViews() {
+		userInfo = null;
+		if (placeholderTexts != null) {
+			TextView[] views = profileTextViews();
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(placeholderTexts[i]);
+			}
+		}
+		avatarView.setImageDrawable(placeholderAvatar);
 	}
 
 
@@ -231,7 +278,8 @@
     	mApp = (MainApplication) mainApp;
     	
         // Lookup, binding and loading run on every return to this tab, so data and login state are
-        // refreshed each time.
+        // refreshed each time; a signed-out return also clears what the previous account left in
+        // the profile area.
         this.linkUiVar();
         this.bindListener();
         this.ensureUi();
